Every opened push notification is tracked with the same source and campaign, even when its `url_params` JSON contains its own `utm_source` or `utm_campaign`. Only `utm_medium` is read from there, so reports cannot tell one push campaign from another.

Please let a notification's `url_params` set the source and the campaign, independently of each other. If either is absent, null or blank, today's fixed value should still be sent for it. A payload that names a campaign but has no medium should still get its campaign tracked. Payloads that already carry these two keys will be reported under their own values from now on.

Right now `onReceive` puts two constants into `utmParams`: `PA_ANDROID` as the source and `PushNotification` as the campaign. Later it parses the `url_params` string from the custom data into a `JSONObject`, but takes only `utm_medium` out of it. If the same JSON also contains `utm_source` or `utm_campaign`, those values are parsed and then ignored. The cause is simply that nobody reads them, because the parsed object is already in hand at the right moment.

The two constants still have a job. A notification may arrive without custom data, or with a `url_params` that says nothing about source or campaign, and the event should then look exactly as it does today. So I keep assigning them first and let the payload replace them afterwards. Since they are no longer the final word, I rename them to `defaultUtmSource` and `defaultUtmCampaign`. Both are private, so the new names affect nothing outside the class, and their values stay the same.

Setting the defaults up front is better than picking a value once the JSON is parsed. The extraction can throw at several points: the cast to `HashMap`, the cast of `url_params` to `String`, and the `JSONObject` constructor. If the defaults were only applied after those steps, a malformed payload would lose its source and campaign as well as its medium. With the present order, any failure leaves a usable pair in the map, and the `catch` block lets tracking go ahead with it.

The order of the reads inside the `try` matters too. `json.getString("utm_medium")` throws when the key is absent, and everything after it is skipped. I therefore read the source and the campaign before the medium. Loosening the medium to an optional read would also work, but then a missing `utm_medium` would no longer reach `ErrorLogger`, and nothing in this request calls for that. Keeping the strict read last gives the new behaviour without touching the old one.

Take `{"utm_source":"newsletter","utm_campaign":"spring_sale","utm_medium":"push"}` as `url_params`. Today the map ends up with `PA_ANDROID`, `PushNotification` and `push`, so two of the three values the sender chose are lost. With the new reads it holds `newsletter`, `spring_sale` and `push`.

Now take `{"utm_campaign":"spring_sale"}`. Today the medium read throws, the exception is logged, and the map keeps `PA_ANDROID` and `PushNotification`. Under the new lines the absent source leaves `PA_ANDROID` in place and the campaign becomes `spring_sale`. Then the medium read throws and is logged just as before, and `UTM_MEDIUM` is still not set. The sender's campaign survives a payload that is otherwise incomplete.

The source and the campaign follow the same rule, so I put it in one private helper, `overrideFromUrlParams`, which takes the JSON object, the key and the `Analytics.EventParameter` to fill. It has to treat JSON null with care: on Android, `optString` returns the text `null` for an explicit null, which would become a bogus campaign name. Checking `isNull` first covers both an absent key and an explicit null. An empty or whitespace-only value is ignored through `isNotBlank`, because a blank campaign is less useful in a report than the default. A value that passes is stored as it stands, without trimming. A number such as `42` is stored as the text `42`, which is also how `getString` treats a numeric medium.

I considered simply copying every `utm_` key from the JSON into the map. The map is keyed by `Analytics.EventParameter`, though, so each JSON key needs a matching constant, and I would be guessing at constants beyond the ones used here. Two explicit calls make it clear which keys a payload may set. They also leave `NOTIFICATION_NAME_VIEWED` out of reach of `url_params`, which is right, since that value comes from the `subject` attribute.

There is an existing test that calls `onReceive` and looks up the resulting event by `utm_campaign`. That parameter is still put in the map on every broadcast, so the lookup should keep working. If its intent carries a `utm_campaign` of its own, the value would differ, so that is worth checking. The same goes for live traffic: a payload that already has these keys will move from the shared campaign to its own in reports, which is the purpose of the change but will be noticed by whoever reads them.

Tests should pin down both examples above, plus a payload with only `utm_medium`, which must still give the two defaults. Another case should use a JSON null for one key and a blank string for the other, and expect both defaults. A last one should pass invalid JSON and expect the defaults with no medium. Several comments describe the source and campaign as fixed or list what a failure leaves behind, so I bring those in line with the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Injects its dependencies on each broadcast, fills a map of UTM analytics parameters and reports
- * one tracking event. A fixed source and campaign are always set. A notification name comes from
- * the "subject" attribute of NotificationData, and a medium comes from the url_params JSON in the
- * custom data extra. A failure while reading the extras is logged, and tracking still runs with
- * whatever was collected.
+ * one tracking event. A source and campaign are always set: the url_params JSON in the custom data
+ * extra may name them, and fixed defaults are used otherwise. A notification name comes from the
+ * "subject" attribute of NotificationData, and a medium comes from the same url_params JSON. A
+ * failure while reading the extras is logged, and tracking still runs with whatever was collected.
  */
 package com.rennevo.pushnotification
 
@@ -25,10 +25,13 @@
     @Inject
     lateinit var presenter: AnalyticsTracker
 
-    private val utmSource = "PA_ANDROID"
-    private val utmCampaign = "PushNotification"
+    // Sent when url_params does not name a source or campaign of its own.
+    private val defaultUtmSource = "PA_ANDROID"
+    private val defaultUtmCampaign = "PushNotification"
+
     /**
-     * Shared state: onReceive fills this map and trackNotification sends it.
+     * Shared state: onReceive fills this map, partly through overrideFromUrlParams, and
+     * trackNotification sends it.
      */
     private val utmParams: HashMap<Analytics.EventParameter, String> = HashMap()
 
@@ -46,13 +49,33 @@
         }
     }
 
+    /**
+     * Replaces the default stored under parameter with the value that url_params gives for key.
+     * A key that is absent, null or blank leaves the default in place.
+     */
+    private fun overrideFromUrlParams(
+        json: JSONObject,
+        key: String,
+        parameter: Analytics.EventParameter
+    ) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (json.isNull(key)) {
+            return
+        }
+
+        val value = json.optString(key)
+        if (value.isNotBlank()) {
+            utmParams[parameter] = value
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first, because trackNotification uses the injected presenter.
         AndroidInjection.inject(this, context)
 
-        // add UTM_SOURCE and UTM_CAMPAIGN
-        utmParams[Analytics.EventParameter.UTM_SOURCE] = utmSource
-        utmParams[Analytics.EventParameter.UTM_CAMPAIGN] = utmCampaign
+        // add the default UTM_SOURCE and UTM_CAMPAIGN; url_params may replace them below
+        utmParams[Analytics.EventParameter.UTM_SOURCE] = defaultUtmSource
+        utmParams[Analytics.EventParameter.UTM_CAMPAIGN] = defaultUtmCampaign
 
         try {
             val notificationData: NotificationData? = intent.extras?.getParcelable("NotificationData")
@@ -71,16 +94,22 @@
             // Extract from customData json url_params
             if (customData != null) {
                 // This throws if customData is not a HashMap, if url_params is missing or not a
-                // String, if the JSON is invalid or if utm_medium is absent, and UTM_MEDIUM then
-                // stays unset. For example, {"utm_medium":"push"} sets UTM_MEDIUM to "push".
+                // String or if the JSON is invalid; UTM_MEDIUM then stays unset and the default
+                // source and campaign are sent. An absent utm_medium throws as well, but only
+                // after the source and campaign have been read. For example,
+                // {"utm_medium":"push","utm_campaign":"spring"} sets UTM_MEDIUM to "push" and
+                // UTM_CAMPAIGN to "spring", while UTM_SOURCE keeps its default.
                 val urlParams = (customData as HashMap<*, *>)["url_params"] as String
                 val json = JSONObject(urlParams)
+                overrideFromUrlParams(json, "utm_source", Analytics.EventParameter.UTM_SOURCE)
+                overrideFromUrlParams(json, "utm_campaign", Analytics.EventParameter.UTM_CAMPAIGN)
                 val utmMedium = json.getString("utm_medium")
                 utmParams[Analytics.EventParameter.UTM_MEDIUM] = utmMedium
             }
         } catch (e: Throwable) {
             // Catching Throwable here makes sure that tracking below still happens after any
-            // extraction failure.
+            // extraction failure, with the default source and campaign or with those that were
+            // read from url_params before it.
             ErrorLogger.log(e)
         }
 
